For sport and composite listings, some voucher texts come back empty even though the configuration holds a suitable text. The voucher and its redeem dialog each have a title, a description and an action button label. If only one side of such a pair is filled, the accessors for the other side return an empty string, so a heading or button can end up without a label. Each of these six texts should use its counterpart when its own value is missing or empty. Texts that are filled today, and mental listings, must stay as they are.

The six accessors concerned all have the same shape. They branch on goalListingType, and for SPORT and COMPOSITE they read one property of komoot through safe calls, pass it to resolveLocalizedString(null, null) and end with an Elvis operator that yields "". That guarantees a non-null String, but it also means that a single missing property is enough to produce an empty text. The accessor never checks whether komoot holds another text with the same meaning.

Such texts do exist, because the properties come in pairs. redeemVoucherDialogTitle and redeemVoucherTitle are both titles for redeeming the voucher. redeemVoucherDialogDescription and redeemVoucherDescription are both descriptions of it. redeemVoucherDialogButtonAcceptTitle and redeemVoucherButtonTitle both label the action that redeems it. Each of the six is read by exactly one of these accessors, so a configuration that fills only one half of a pair leaves the accessor for the other half with nothing to return.

Take a SPORT listing where redeemVoucherTitle resolves to "Redeem your voucher" and redeemVoucherDialogTitle is null. Today getKomootFailureText returns "Redeem your voucher", while getKomootInfoText stops at the null property and returns "". With the fallback in place, getKomootInfoText moves on to redeemVoucherTitle and also returns "Redeem your voucher". getKomootFailureText gives the same result as before, because its own property has text and is still read first.

There is a second way to get an empty text, and the present Elvis operator does not catch it. If redeemVoucherDialogButtonAcceptTitle is present but resolves to "", the value is not null, so getKomootButtonTitle returns that "" directly. A plain chain of Elvis operators would keep this gap. I therefore pass the preferred text through takeIf with isNotEmpty, which turns an empty result into null and lets the chain continue. If redeemVoucherButtonTitle resolves to "Redeem" in that case, getKomootButtonTitle returns "Redeem" instead of "".

I test for empty rather than blank on purpose. A value made only of spaces is returned unchanged today, and somebody may have configured it deliberately to keep a label out of sight. With isNotEmpty such a value still counts as text, so the only results that change are those that are "" now. That makes the effect of the fix easy to state: a non-empty result never changes, and an empty one may be replaced by its counterpart.

The fallback has to work in both directions. If only the dialog accessors borrowed from the voucher texts, a configuration that fills just the dialog would still leave getKomootHintText, getKomootWarningText and getKomootFailureText empty. Nothing in the code suggests that one half of a pair is always filled, so I treat both halves alike. There is no risk of endless recursion, because each accessor reads the two properties directly and does not call the accessor for the other half.

Another option is to point the accessors at different properties, since names such as getKomootInfoText and getKomootWarningText do not match the properties they read. I leave that alone. Changing the source would alter texts that are shown correctly today, and the comment on getKomootInfoText says openly that the value is not an info-text property. The empty result can be repaired without touching any text that already arrives, so the order stays: the accessor's current property first, its counterpart second.

A shared helper that takes two texts and returns the first usable one would also work, but both arguments would then be resolved on every call. Written as an Elvis chain, the counterpart is resolved only when the preferred text is missing, which keeps the common case exactly as cheap as it is now. The expression is short enough to read in place, and it uses the same safe-call style as the rest of the code.

SPORT and COMPOSITE currently repeat the same expression, and the comment on getKomootInfoText warns that the two must be kept identical. With a fallback, each expression grows to two properties, so copying it would double the chance of a mismatch. I put both types on one branch in the six accessors I touch. The when still covers SPORT, COMPOSITE and MENTAL without an else, so it remains exhaustive, and the warning is no longer needed there.

Some edge cases stay as they are. For a MENTAL listing the branch still returns "" without reading komoot. If komoot itself is null, both safe-call chains give null and the final Elvis operator returns "". If both halves of a pair are missing, the result is "" as well, and if the preferred text is null and the counterpart resolves to "", that "" is returned. The return type remains a non-null String, so code that works with a ChallengeDetail, such as the dialog type that receives one through withConfig, compiles unchanged.

One consequence needs a check outside this class. A caller could be using an empty result as a signal to hide an element, and that element would now appear with the counterpart's text. For titles and button labels this is probably what is wanted, but the places that render these texts should be looked at once. The comments need care too: the header says that every accessor reads one property and then falls back to an empty string, and the comments on getKomootHintText, getKomootFailureText and getKomootTertiaryText promise "" for a null property. All of these have to describe the counterpart.

Tests should pin down each pair in both directions for SPORT and COMPOSITE: preferred text null, preferred text resolving to "", and both halves filled with different texts. The last case matters most, because it proves that the accessor's own text still wins. One case with both halves missing and one with komoot null should expect "", and a MENTAL case with filled texts should expect "" too. Using distinct strings for all six properties makes a mixed-up pair show up immediately.

@@ -3,10 +3,11 @@
  * localized voucher texts according to the goal listing type. Each constructor property's
  * @SerializedName key equals its own name, so renaming a Kotlin property leaves the JSON key
  * unchanged only while the annotation stays. The String? properties and inAppFeedback allow null
- * values. Every accessor takes the same path: branch on goalListingType, and for SPORT or
- * COMPOSITE read one property of komoot through safe calls, resolve it with
- * resolveLocalizedString(null, null), and fall back to an empty string. The accessors write
- * nothing, so call order does not matter.
+ * values. Every accessor branches on goalListingType, and for SPORT or COMPOSITE reads a property
+ * of komoot through safe calls and resolves it with resolveLocalizedString(null, null). The title,
+ * description and action button title of the voucher and of its redeem dialog stand in for each
+ * other when the preferred one is null or empty. The last fallback is always an empty string. The
+ * accessors write nothing, so call order does not matter.
  */
 package de.ey.challenge.goallisting.model
 
@@ -141,30 +142,39 @@
                 GoalListingTypes.MENTAL -> ""
             }
         }
-        // The result comes from redeemVoucherDialogTitle, not an info-text property. Any change
-        // must keep the property names used in the SPORT and COMPOSITE branches identical.
+        // The result comes from redeemVoucherDialogTitle, not an info-text property. When that
+        // title is null or empty, redeemVoucherTitle stands in for it. If neither has text, the
+        // result is "".
         fun getKomootInfoText(): String {
             return when (goalListingType) {
-                GoalListingTypes.SPORT -> komoot?.redeemVoucherDialogTitle?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.COMPOSITE -> komoot?.redeemVoucherDialogTitle?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.MENTAL -> ""
-            }
-        }
-        // Reads redeemVoucherButtonTitle, so the hint shown is that button's localized title. A
-        // null property gives "".
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE ->
+                    komoot?.redeemVoucherDialogTitle?.resolveLocalizedString(null, null)?.takeIf { it.isNotEmpty() }
+                        ?: komoot?.redeemVoucherTitle?.resolveLocalizedString(null, null)
+                        ?: ""
+                GoalListingTypes.MENTAL -> ""
+            }
+        }
+        // Reads redeemVoucherButtonTitle, so the hint shown is that button's localized title. When
+        // it is null or empty, the accept title of the redeem dialog is used. If neither has text,
+        // the result is "".
         fun getKomootHintText(): String {
             return when (goalListingType) {
-                GoalListingTypes.SPORT -> komoot?.redeemVoucherButtonTitle?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.COMPOSITE -> komoot?.redeemVoucherButtonTitle?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.MENTAL -> ""
-            }
-        }
-        // Returns the localized redeemVoucherDescription for sport and composite listings, and ""
-        // for mental listings.
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE ->
+                    komoot?.redeemVoucherButtonTitle?.resolveLocalizedString(null, null)?.takeIf { it.isNotEmpty() }
+                        ?: komoot?.redeemVoucherDialogButtonAcceptTitle?.resolveLocalizedString(null, null)
+                        ?: ""
+                GoalListingTypes.MENTAL -> ""
+            }
+        }
+        // Returns the localized redeemVoucherDescription for sport and composite listings, or
+        // redeemVoucherDialogDescription when the former is null or empty. Mental listings get ""
+        // in any case.
         fun getKomootWarningText(): String {
             return when (goalListingType) {
-                GoalListingTypes.SPORT -> komoot?.redeemVoucherDescription?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.COMPOSITE -> komoot?.redeemVoucherDescription?.resolveLocalizedString(null, null) ?: ""
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE ->
+                    komoot?.redeemVoucherDescription?.resolveLocalizedString(null, null)?.takeIf { it.isNotEmpty() }
+                        ?: komoot?.redeemVoucherDialogDescription?.resolveLocalizedString(null, null)
+                        ?: ""
                 GoalListingTypes.MENTAL -> ""
             }
         }
@@ -178,12 +188,15 @@
                 GoalListingTypes.MENTAL -> ""
             }
         }
-        // Resolves redeemVoucherTitle. If the komoot object or that property is null, the result
-        // is "" rather than null.
+        // Resolves redeemVoucherTitle, or redeemVoucherDialogTitle when the former is null or
+        // empty. If the komoot object or both properties are null, the result is "" rather than
+        // null.
         fun getKomootFailureText(): String {
             return when (goalListingType) {
-                GoalListingTypes.SPORT -> komoot?.redeemVoucherTitle?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.COMPOSITE -> komoot?.redeemVoucherTitle?.resolveLocalizedString(null, null) ?: ""
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE ->
+                    komoot?.redeemVoucherTitle?.resolveLocalizedString(null, null)?.takeIf { it.isNotEmpty() }
+                        ?: komoot?.redeemVoucherDialogTitle?.resolveLocalizedString(null, null)
+                        ?: ""
                 GoalListingTypes.MENTAL -> ""
             }
         }
@@ -196,12 +209,15 @@
                 GoalListingTypes.MENTAL -> ""
             }
         }
-        // Returns the localized redeemVoucherDialogButtonAcceptTitle. Mental listings get ""
-        // regardless of komoot.
+        // Returns the localized redeemVoucherDialogButtonAcceptTitle, or redeemVoucherButtonTitle
+        // when the former is null or empty, so the button keeps a label as long as one of them has
+        // text. Mental listings get "" regardless of komoot.
         fun getKomootButtonTitle(): String {
             return when (goalListingType) {
-                GoalListingTypes.SPORT -> komoot?.redeemVoucherDialogButtonAcceptTitle?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.COMPOSITE -> komoot?.redeemVoucherDialogButtonAcceptTitle?.resolveLocalizedString(null, null) ?: ""
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE ->
+                    komoot?.redeemVoucherDialogButtonAcceptTitle?.resolveLocalizedString(null, null)?.takeIf { it.isNotEmpty() }
+                        ?: komoot?.redeemVoucherButtonTitle?.resolveLocalizedString(null, null)
+                        ?: ""
                 GoalListingTypes.MENTAL -> ""
             }
         }
@@ -214,13 +230,16 @@
                 GoalListingTypes.MENTAL -> ""
             }
         }
-        // Returns the localized redeemVoucherDialogDescription for sport and composite listings.
-        // Like every accessor here, it passes null for both resolveLocalizedString arguments and
-        // maps a null result to "".
+        // Returns the localized redeemVoucherDialogDescription for sport and composite listings, or
+        // redeemVoucherDescription when the former is null or empty. Like every accessor here, it
+        // passes null for both resolveLocalizedString arguments and never returns null: without any
+        // text the result is "".
         fun getKomootTertiaryText(): String {
             return when (goalListingType) {
-                GoalListingTypes.SPORT -> komoot?.redeemVoucherDialogDescription?.resolveLocalizedString(null, null) ?: ""
-                GoalListingTypes.COMPOSITE -> komoot?.redeemVoucherDialogDescription?.resolveLocalizedString(null, null) ?: ""
+                GoalListingTypes.SPORT, GoalListingTypes.COMPOSITE ->
+                    komoot?.redeemVoucherDialogDescription?.resolveLocalizedString(null, null)?.takeIf { it.isNotEmpty() }
+                        ?: komoot?.redeemVoucherDescription?.resolveLocalizedString(null, null)
+                        ?: ""
                 GoalListingTypes.MENTAL -> ""
             }
         }
